When a warehouse order row ends up without a channel name, nothing in the log says why: an unmatched channel code passes silently, and a failed lookup prints only a bare stack trace. Make each cause recognisable in the log, with the channel code concerned, and leave what the row displays unchanged.

The lookup reads all stored ChannelContent rows and compares each getChannelEnName() with the order's channel code. Only a match sets the text and makes order_channel visible. If the loop runs out without a match, the method simply ends, so a row lacking its channel name leaves no trace. The SQLException branch does print a stack trace, but it carries neither a tag of this class nor the code being looked up, so it is hard to tie to an order. Three different causes therefore look alike on screen: an empty table, a code the table does not hold, and a failed query.

I want one message per cause. A local boolean set beside the break records whether the loop matched, which is more direct than reading the outcome back from the view's visibility. After the loop, an unmatched code produces a warning, and the wording depends on whether the list is empty, because an empty table probably points to channel data that was never stored, while a filled one points to an unknown code. The exception goes to Log.e with the same tag and the channel code, and passing the exception along keeps its stack trace.

Take an order with channel "ch_a". With no stored rows, the present lines log nothing; the new ones warn "Channel table is empty, no name for channel ch_a". With three stored rows, none of them "ch_a", today is again silent, and the new warning reads "No stored channel matches ch_a, rows checked: 3". With a matching row, the name is shown as before and nothing is logged.

The lookup runs on every bind, so scrolling repeats a warning for the same order. I accept that, since suppressing repeats would need state that outlives a bind. A null channel code still throws at the comparison when rows exist; with an empty table it does not throw today, and the new message merely prints null. A test should pin down the two warnings, the silence on a match, and that the error entry carries both the code and the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WarehouseOrderItem extends RecyclerView.ViewHolder{
+    private static final String TAG = "WarehouseOrderItem";
     TextView order_title,order_state,order_date,order_number,order_channel;
     public WarehouseOrderItem(View itemView) {
         super(itemView);
@@ -45,17 +47,29 @@
             // Each bind builds a new DAO, reads the whole table and scans it until the first
             // stored channel whose channelEnName equals the order's channel code.
             List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
+            boolean channelFound = false;
             for (ChannelContent channelContent : channelContentList){
                 if (orderList.getChannel().equals(channelContent.getChannelEnName())){
                     // On a channel match, order_channel shows the channel name beside the
                     // quantity set above.
                     order_channel.setText(channelContent.getName());
                     order_channel.setVisibility(View.VISIBLE);
+                    channelFound = true;
                     break;
                 }
             }
+            if (!channelFound){
+                // Both cases look the same on screen, so the log tells an empty table apart
+                // from a channel code that the table does not hold.
+                if (channelContentList.isEmpty()){
+                    Log.w(TAG, "Channel table is empty, no name for channel " + orderList.getChannel());
+                } else {
+                    Log.w(TAG, "No stored channel matches " + orderList.getChannel()
+                            + ", rows checked: " + channelContentList.size());
+                }
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Channel lookup failed for channel " + orderList.getChannel(), e);
         }
 
     }
